The operator cannot hold the car below its full maximum speed. Every target is capped only at the fixed hardware maximum, so a full-throttle input always asks for top speed, even indoors or with a new driver. Let the operator choose a lower top speed and read it back. Percentage throttle should then cover the range up to that choice, and stepping up should stop there. Choosing a value below the current target should slow the car gradually, not abruptly. Keep the choice within zero and the hardware maximum, start at that maximum, and let it survive a reset.

The only ceiling on the target speed today is a constant. setCustomDestSpeed takes the smaller of CAR_MAX_SPEED and the requested value, and nothing an operator does can move that ceiling. speedPercent multiplies its input by the same constant, so a percentage always means a share of the hardware maximum. For a car used in a tight space, or by someone learning to drive it, the only protection is careful fingers.

What is missing is one piece of state: a limit that defaults to CAR_MAX_SPEED and can be brought down. It is an operator setting of the same sort as volume and radarEnabled, so I put the field beside them and give it a public action that goes through a private setCustom setter, plus a getter so that a screen can show the value. With the default in place every existing caller gets what it gets now.

The place to enforce it is setCustomDestSpeed. Both speedPercent and speedUp hand their result to that setter, so swapping the constant for the limit there covers both without a check in each action. The alternative is to cap the outgoing value when a command is built, but then the target and the real speed would disagree: the operator would see a target of 2000 while the car is held at 800, and would have to step down many times before anything happened.

Clamping alone is not enough for speedPercent. If it kept multiplying by CAR_MAX_SPEED with a limit of 800, an input of 0.4 would already reach 800 and everything from 0.4 to 1 would do nothing. That is poor control exactly where fine control is wanted. So I scale by the limit, which keeps the whole travel of the throttle useful. This does make a percentage mean something different once a limit is set, and the method comment has to say so.

Some values make this concrete. Today 0.75 gives a target of 1500. With the default limit it still gives 1500, because the multiplier is the same number. With a limit of 800 it gives 600, and 1.2 computes 960 and is then clamped to 800. For speedUp, a target of 1950 still becomes 2000 by default, while a target already at 800 under a limit of 800 stays at 800.

Lowering the limit while the car is moving needs care. If only future requests were clamped, a car heading for 1500 would carry on at 1500 after the operator chose 800, which defeats the purpose. So the action passes the current target back through setCustomDestSpeed, and 1500 becomes 800 at once. I leave speed itself alone, so smoothSpeed brings it down the way it follows any other lower target. The cost is that the car runs above the new limit for a short while; an abrupt drop in speed seems worse, and the emergency actions exist for a sudden stop. Raising the limit again does not bring the old target back, since the car should not speed up because a setting changed.

Out-of-range values are held to the range from 0 to CAR_MAX_SPEED. The upper bound matters because the limit now stands where the constant stood in the target clamp, so a limit of 5000 must not let a target climb past 2000. The lower bound avoids a negative limit, which would turn even a request for 0 into a negative target. A limit of exactly 0 is allowed and simply means that the target cannot rise above standstill. Negative percentages are still not floored, as now; they are only scaled by the limit.

The action is not gated by gear or by the emergency flags. It can only lower the target or leave it as it is, so there is no danger in accepting it while the car is held, and that is a sensible moment to choose a limit before setting off. It is synchronized like its neighbours, so the new limit and the adjusted target change together.

reset leaves volume and the radar setting alone, and I treat the limit the same way. Quietly going back to full speed after a reset would be a nasty surprise for whoever chose the lower value. No code in reset has to change for that, but its comment lists what survives and would be incomplete, so it gains the limit. The comments in speedPercent and speedUp quote figures that hold only for the default limit, so they need adjusting too.

A test should pin down that a fresh writer still gives 1500 for 0.75; that with a limit of 800 the same input gives 600 and an input above 1 gives 800; that lowering the limit below the target cuts getDestSpeed at once and leaves getSpeed unchanged until smoothSpeed runs; that limits of -1 and 5000 read back as 0 and 2000; and that a limit survives reset. The writer is created in a class of global variables and so is probably shared between screens, which means that such tests should put the limit back if they use that instance.

@@ -66,6 +66,11 @@
     public boolean emergencyStop;
     public int volume = 63;
     public boolean radarEnabled = true;
+    /**
+     * Operator-chosen ceiling for destSpeed, in the same unit and always within 0 and
+     * CAR_MAX_SPEED. It is a setting like volume, so reset leaves it alone.
+     */
+    public int speedLimit = CAR_MAX_SPEED;
 
     public long lastUpdateTime;
 
@@ -191,6 +196,10 @@
         return speed;
     }
 
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -234,7 +243,8 @@
      */
     public synchronized void reset() {
         // Leaves the emergency brake engaged, so speed, steering and push commands stay blocked
-        // until emergencyBrake(false) is called. Volume and the radar setting are not reset.
+        // until emergencyBrake(false) is called. Volume, the radar setting and the speed limit are
+        // not reset.
         setCustomEmergencyBrake(1);
         setCustomEmergencyStop(0);
         setDriveMode(DRIVE_MODE_D);
@@ -258,7 +268,13 @@
     }
 
     private synchronized void setCustomDestSpeed(int destSpeed) {
-        this.destSpeed = Math.min(CAR_MAX_SPEED, destSpeed);
+        // speedLimit never exceeds CAR_MAX_SPEED, so this also enforces the hardware maximum.
+        this.destSpeed = Math.min(speedLimit, destSpeed);
+    }
+
+    private synchronized void setCustomSpeedLimit(int speedLimit) {
+        // Floored at 0 because a negative limit would turn a request for 0 into a negative target.
+        this.speedLimit = Math.max(0, Math.min(CAR_MAX_SPEED, speedLimit));
     }
 
     private synchronized void setCustomBrakeTorque(int brakeTorque) {
@@ -364,15 +380,28 @@
     }
 
     /**
-     * description: 加速百分比
+     * description: 限速，超出范围的值会被限制在 0 到 CAR_MAX_SPEED 之间
+     */
+    public synchronized void speedLimit(int limit) {
+        // Not gated by gear or emergency flags: it can only lower the target, never raise it.
+        setCustomSpeedLimit(limit);
+        // Clamps the current target again, e.g. 1500 becomes 800 under a limit of 800. speed is
+        // left alone, so the car slows only as smoothSpeed steps it down to the new target.
+        setCustomDestSpeed(destSpeed);
+    }
+
+    /**
+     * description: 加速百分比，相对于当前限速
      */
     public synchronized void speedPercent(float percent) {
         if (driveMode == DRIVE_MODE_N || emergencyBrake || emergencyStop) {
             return;
         }
-        // Worked example: 0.75 gives a target of 1500. Values above 1 clamp to 2000, while a
-        // negative percent gives a negative target because only the upper end is clamped.
-        setCustomDestSpeed((int) (percent * CAR_MAX_SPEED));
+        // Scaled by the limit so that the whole throttle range stays usable. Worked example: 0.75
+        // gives a target of 1500 at the default limit and 600 at a limit of 800. Values above 1
+        // clamp to the limit, while a negative percent gives a negative target because only the
+        // upper end is clamped.
+        setCustomDestSpeed((int) (percent * speedLimit));
     }
 
     /**
@@ -382,7 +411,8 @@
         if (driveMode == DRIVE_MODE_N || emergencyBrake || emergencyStop) {
             return;
         }
-        // Clamped at the top, e.g. from 1950 the target becomes 2000.
+        // Clamped at speedLimit, e.g. from 1950 the target becomes 2000 at the default limit, and
+        // a target already at the limit stays there.
         setCustomDestSpeed(destSpeed + ACCELERATED_SPEED);
     }
 
